The order that `getSortGoods` produces for the goods list is only well defined for the types and length units the model knows about. Anything else gets mixed in with known goods. Goods with an unfamiliar length unit sit in the month part and are ranked by raw length against month goods, as if they shared a unit. In the last type group, default goods and goods of any unknown type are interleaved purely by length.

The display order should be fully determined instead:
- type 2, then type 1, then type 0, then unknown types;
- within a type, day units, then month units, then unknown units;
- length last.

Equal goods keep their incoming order.

Today `getSortGoods` builds three buckets. Goods whose type equals `TYPE_DIS_CONTINUE` go into `continuousGoods`, goods whose type equals `TYPE_CONTINUE` go into `continueGoods`, and everything else goes into `otherGoods`. Each bucket is handed to `sortLength`, and the three are concatenated in that order. `sortLength` splits a bucket again: goods whose length type equals `TYPE_LENGTH_DAY` go to `day`, and every other length type goes to `month`. Each half is sorted by `sort`, whose comparator returns `o1.getLength() - o2.getLength()`, and the caller's list is refilled with day goods followed by the rest.

The weakness is in the two "everything else" branches. In `sortLength`, the `month` list is not restricted to `TYPE_LENGTH_MONTH`. Any length type other than 0 lands there and is then compared purely by its length number. If the server ever sends a third unit, its lengths get ranked against month lengths as though both counted the same thing. The constant comment on `TYPE_LENGTH_DAY` admits exactly this.

`otherGoods` has the same problem one level up. It collects `TYPE_DEFAULT` goods together with goods of any type the model does not name. Inside that bucket, nothing but length unit and length decide the order. A type 0 month 6 and a type 3 month 1 come out as [type 3 month 1, type 0 month 6]. Whether a default item precedes an unfamiliar one depends on its length, which is not a meaningful display rule.

So the order is underspecified wherever a value falls outside the named constants. The fix is to make every level of the ordering explicit:
- type goes in the order 2, 1, 0, then unknown types by ascending value;
- length unit goes in the order day, month, then unknown units by ascending value;
- length comes last.

With that, no two goods that differ in type or unit are ever compared by length alone.

One option is to keep the bucket structure and add more buckets: a fourth type bucket and a third unit bucket. That doubles the already repetitive code in `getSortGoods` and `sortLength`. It still cannot order several unknown types or units against each other without yet another sort inside the leftover bucket.

The bucket approach also depends on `sortLength` mutating its argument through `clear` and `addAll`. That in-place trick exists only because the buckets are built separately. I would rather express the whole order as one comparator chain and sort a single copy of the list once.

The chain has five keys, and each compares with `Integer.compare`:
- a rank for the type (0 for `TYPE_DIS_CONTINUE`, 1 for `TYPE_CONTINUE`, 2 for `TYPE_DEFAULT`, 3 for anything else);
- the raw type, which only matters among unknown types because the known ranks each hold a single value;
- a rank for the length unit (0 for day, 1 for month, 2 for anything else);
- the raw length unit, again only meaningful among unknown units;
- the length.

Using `Integer.compare` also removes the subtraction in the old comparator, which could overflow for extreme lengths. That is not the motivation here, but it is the right way to write the chain.

The rank functions are small static switches over the nested class constants. Those constants are `public final static int` initialised with literals, so they are compile-time constants and legal as case labels.

`TYPE_DIS_CONTINUE` and `TYPE_FREE` are both 2, and `TYPE_CONTINUE` and `TYPE_CONTINUOUS` are both 1. So the switch can only name one of each pair, and goods of either meaning share a rank exactly as they share a bucket today. I note that in the helper's comment, since the old inline remark about it goes away with the loop it annotated.

The comparator lives in a `private static final` field. Gson skips static fields by default, so the serialized shape of the model does not change. The helpers sit as private static methods further down the outer class. The file already uses anonymous `Comparator` classes rather than lambdas, so I keep that style for the new comparator.

Stability is the property I most need to keep. Today, goods with equal length inside the same unit half keep their incoming order: they are added to `day` or `month` in list order, and `Collections.sort` is stable. With the chain, two goods compare equal only when type, unit and length all match. A single stable `Collections.sort` over a copy of `getVipGoods()` keeps such goods in incoming order, so that guarantee carries over unchanged.

The copy also keeps the other promise in the class comment: the stored list is never reordered. The copy is a fresh `ArrayList` built from the stored list, and only the copy is sorted.

For all goods with known values, the result is identical to today. The documented example (type 1 month 3, type 2 day 30, type 0 month 1, type 1 day 7) still yields [type 2 day 30, type 1 day 7, type 1 month 3, type 0 month 1]. Ranks put type 2 first, type 1 second and type 0 third, and within type 1 the day good precedes the month good.

The differences appear only with values outside the constants:
- For the pair type 0 month 6 and type 3 month 1, the old code gives [type 3 month 1, type 0 month 6], and the new order gives [type 0 month 6, type 3 month 1].
- Within type 1, take [length type 2 length 1, month 3, day 7]. The old code puts the first two in the month half sorted by length, giving [day 7, unit 2 length 1, month 3]. The new chain gives [day 7, month 3, unit 2 length 1].

These are the observable changes in `getSortGoods` output that the task asks for. I extend the example comment with the mixed-type case so the rule is visible at the call site.

Negative values get a defined place too. A negative type or unit falls into the "unknown" rank, so it sorts after the known ones rather than before them. Ordering by raw value alone would put negatives first.

`getVipGoods` still returns the stored list, lazily created, so every caller that iterates it sees the same list and order as before. Callers that read `type`, `length` and `lengthType` off a selected item are untouched, because the item class does not change.

Three comments become false and must be rewritten:
- the class comment, which describes only the 2, 1, "every other" grouping and the day-versus-rest split;
- the comment on `TYPE_LENGTH_DAY`, which says any other length type sorts with the month group;
- the comments on the removed `sort` and `sortLength` methods, which go away with those methods.

The Chinese summary on `getSortGoods` still describes the behaviour accurately and stays.

A test should pin down four things:
- the documented example;
- default goods ordered ahead of an unknown type regardless of length;
- an unknown length unit placed after month goods of the same type, even when its length is smaller;
- two goods identical in type, unit and length keeping their incoming order.

It should also check that the list returned by `getVipGoods` is in its original order after `getSortGoods` runs.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of purchasable goods that Gson reads from the "list" key. getSortGoods builds a new
- * display order from it. Goods are grouped by type, with type 2 first, then type 1, then every
- * other type. Within each group, day-length goods come before all others, and each part is sorted
- * by ascending length. The stored list is never reordered, because items are copied into fresh
- * lists first.
+ * display order from it. Goods are grouped by type, with type 2 first, then type 1, then type 0,
+ * then every other type in ascending order of its value. Within each type, goods are grouped by
+ * length unit, with day-length goods first, then month-length goods, then every other unit in
+ * ascending order of its value, and each unit is sorted by ascending length. The stored list is
+ * never reordered, because items are copied into a fresh list first.
  */
 package com.zalravia.logicprocessor.model.privilege;
 
@@ -24,77 +25,43 @@
     private List<VipGoods> vipGoods;
 
     /**
-     * Sorts by ascending length. Collections.sort is stable, so goods with equal length keep their
-     * incoming order.
+     * Display order used by getSortGoods: type rank, then type value, then length unit rank, then
+     * length unit value, then length. Collections.sort is stable, so goods that compare equal keep
+     * their incoming order.
      */
-    private void sort(List<VipGoods> list) {
-        Collections.sort(list, new Comparator<VipGoods>() {
-            @Override
-            public int compare(VipGoods o1, VipGoods o2) {
-                return o1.getLength() - o2.getLength();
+    private static final Comparator<VipGoods> DISPLAY_ORDER = new Comparator<VipGoods>() {
+        @Override
+        public int compare(VipGoods o1, VipGoods o2) {
+            int result = Integer.compare(typeRank(o1.getType()), typeRank(o2.getType()));
+            if (result != 0) {
+                return result;
             }
-        });
-    }
-
-    /**
-     * Reorders the given list in place: goods with length type 0 come first, then every other
-     * length type, each part sorted by length. Example: [month 3, day 30, month 1, day 7] becomes
-     * [day 7, day 30, month 1, month 3].
-     */
-    private void sortLength(List<VipGoods> goods) {
-        List<VipGoods> day = new ArrayList<>();
-        List<VipGoods> month = new ArrayList<>();
-
-        for (VipGoods vipGoods : goods) {
-            if (vipGoods.getLengthType() == VipGoods.TYPE_LENGTH_DAY) {
-                day.add(vipGoods);
-            } else {
-                month.add(vipGoods);
+            result = Integer.compare(o1.getType(), o2.getType());
+            if (result != 0) {
+                return result;
             }
+            result = Integer.compare(lengthTypeRank(o1.getLengthType()),
+                    lengthTypeRank(o2.getLengthType()));
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(o1.getLengthType(), o2.getLengthType());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(o1.getLength(), o2.getLength());
         }
-
-        sort(day);
-        sort(month);
-
-        // The same list object is cleared and refilled, so the caller's reference sees the new
-        // order without any return value.
-        goods.clear();
-        goods.addAll(day);
-        goods.addAll(month);
-    }
+    };
 
     /**
      * 按类型分组，组内先按时长单位再按时长排序
      */
     public List<VipGoods> getSortGoods() {
         // Example: type 1 month 3, type 2 day 30, type 0 month 1, type 1 day 7 comes out as [type
-        // 2 day 30, type 1 day 7, type 1 month 3, type 0 month 1].
-        List<VipGoods> continuousGoods = new ArrayList<>();
-        List<VipGoods> continueGoods = new ArrayList<>();
-        List<VipGoods> otherGoods = new ArrayList<>();
-
-        for (VipGoods vipGood : getVipGoods()) {
-            int type = vipGood.getType();
-            // TYPE_DIS_CONTINUE is 2, the same value as TYPE_FREE, so goods of either meaning go
-            // into the first group.
-            if (type == VipGoods.TYPE_DIS_CONTINUE) {
-                continuousGoods.add(vipGood);
-            } else if (type == VipGoods.TYPE_CONTINUE) {
-                continueGoods.add(vipGood);
-            } else {
-                otherGoods.add(vipGood);
-            }
-        }
-
-        sortLength(continuousGoods);
-        sortLength(continueGoods);
-        sortLength(otherGoods);
-
-        List<VipGoods> sortList = new ArrayList<>();
-        sortList.addAll(continuousGoods);
-        sortList.addAll(continueGoods);
-        sortList.addAll(otherGoods);
-
+        // 2 day 30, type 1 day 7, type 1 month 3, type 0 month 1]. Type 3 month 1 and type 0
+        // month 6 come out as [type 0 month 6, type 3 month 1].
+        List<VipGoods> sortList = new ArrayList<>(getVipGoods());
+        Collections.sort(sortList, DISPLAY_ORDER);
         return sortList;
     }
 
@@ -107,6 +74,40 @@
 
     public void setVipGoods(List<VipGoods> vipGoods) {
         this.vipGoods = vipGoods;
+    }
+
+    /**
+     * Position of a goods type in the display order: TYPE_DIS_CONTINUE first, then TYPE_CONTINUE,
+     * then TYPE_DEFAULT, then every type this class does not name. TYPE_DIS_CONTINUE is 2, the same
+     * value as TYPE_FREE, so goods of either meaning share the first rank.
+     */
+    private static int typeRank(int type) {
+        switch (type) {
+            case VipGoods.TYPE_DIS_CONTINUE:
+                return 0;
+            case VipGoods.TYPE_CONTINUE:
+                return 1;
+            case VipGoods.TYPE_DEFAULT:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Position of a length unit in the display order: TYPE_LENGTH_DAY first, then
+     * TYPE_LENGTH_MONTH, then every unit this class does not name. Keeping unknown units apart
+     * stops their lengths from being compared with month lengths as if they shared a unit.
+     */
+    private static int lengthTypeRank(int lengthType) {
+        switch (lengthType) {
+            case VipGoods.TYPE_LENGTH_DAY:
+                return 0;
+            case VipGoods.TYPE_LENGTH_MONTH:
+                return 1;
+            default:
+                return 2;
+        }
     }
 
     public static class VipGoods {
@@ -122,8 +123,8 @@
         public final static int TYPE_CONTINUOUS = 1; //连续
         public final static int TYPE_FREE = 2;       //免费
         /**
-         * sortLength tests only TYPE_LENGTH_DAY, so any length type other than 0 is sorted with
-         * the month group.
+         * getSortGoods places TYPE_LENGTH_DAY goods first, then TYPE_LENGTH_MONTH goods, then
+         * goods of any other length type, ordered by that type's value.
          */
         public final static int TYPE_LENGTH_DAY = 0;   //按天
         public final static int TYPE_LENGTH_MONTH = 1; //按月
